When the session stream fails, the schedule screen shows the error once and then goes quiet. The list keeps whatever it last showed, and nothing refreshes until the user leaves the screen and comes back. A passing failure, such as a short network drop, freezes the list for as long as the user stays on the screen. While the screen is visible, it should try to restart the session stream by itself after a short pause. It should give up after a few failures in a row. Any successful update or new visit should reset that count.

Today onResume does three things. It checks that the layout and its recycler view exist and attaches the lazily built sessions controller. It then builds the combined stream: the repositories' session collection and current day go through combineLatest and are switch-mapped through SessionsForDayFilter. Finally it subscribes to that stream and stores the subscription in sessionsSubscription. onPause hands that field to disposeSafely. The error side is a SessionsErrorObserver that calls showError. The comment above it states the current behaviour plainly: after an error the subscription ends and starts again only on the next onResume.

That is the gap. In RxJava an onError is terminal, so once SessionsErrorObserver has run, the subscription in sessionsSubscription is finished. setData will not be called again. A user who stays on the screen sees one error message and then a list that never changes, even if the repository recovers seconds later. The only way out is to leave the fragment and come back, which callers of this screen cannot expect users to know.

The first obstacle is structural. The code that builds and subscribes to the stream sits inline in onResume. It shares one block with the layout checks and the setController call, so nothing else can run it again. To restart the stream I need that code in a method of its own. The lazy viewModel and sessionsController give it everything it needs; it never touches layout or the recycler view. So I close the block right after setController, reset the retry count, call a new private method, and end onResume there. The rest of the old block becomes the body of the new subscribeToSessions method, with its braces and indentation unchanged. onResume behaves exactly as before on a normal resume: same controller attach, same stream, same subscription stored.

For the retry I want a bounded, delayed restart, not an immediate loop. If the repository is failing for good, an immediate resubscribe would spin and call showError over and over. RxJava's retryWhen is one option. But applying it inside the chain would hide errors from SessionsErrorObserver, and the user should still be told that something went wrong. So the error observer keeps calling showError first and then asks for a retry. The retry is an Observable.timer of RETRY_DELAY_SECONDS seconds, observed on the Android main thread, whose tick calls subscribeToSessions again. Keeping it outside the stream also keeps SessionsForDayFilter and the switchMap wiring untouched.

The count lives in a new retryAttempts field. It is reset in two situations: in onResume, because a fresh visit deserves a fresh budget; in SessionsListObserver each time a list arrives, because success proves the source has recovered; and nowhere else. scheduleRetry gives up once retryAttempts has reached MAX_RETRY_ATTEMPTS. Otherwise it increments the count and starts the timer. All three places that read or write the count run on the main thread. The list and error callbacks come after observeOn(AndroidSchedulers.mainThread()), and the retry tick is observed on the main thread too. A plain int field is therefore enough, with no synchronisation.

The pending timer needs its own Disposable, retrySubscription, so the retry cannot outlive the visible fragment. onPause now disposes it and clears the field, next to the existing disposeSafely call on sessionsSubscription. scheduleRetry also disposes any earlier pending timer before starting a new one. Only one restart can then be queued at a time. I use Disposable.dispose directly with a null check rather than disposeSafely. I know what dispose does for a null or live field; I would only be guessing about the helper.

There are two guards against restarting off screen. scheduleRetry returns early if isResumed() is false. The tick checks isResumed() again before resubscribing. onPause already disposes the timer, so the second check is belt and braces against a tick already queued on the main looper. It costs nothing. isResumed is the ordinary Fragment accessor, and this class is a Fragment, as requireContext shows.

The tick handler is an io.reactivex.functions.Consumer, written as a local final class like the other callbacks in this file. I do not reuse IndexedConsumer or CallbackAdapter for it, because I do not know what their integer arguments select. A direct Consumer is the standard RxJava callback and needs only one import. TimeUnit is the other new import.

An example with the constants at 3 attempts and 5 seconds. The repository errors once while the screen is open. Today: showError runs, and the list is frozen until the next onResume. With the change: showError runs, a timer starts, and five seconds later subscribeToSessions runs. If the repository is healthy again, combineLatest emits, SessionsListObserver calls setData with the new list, and retryAttempts returns to 0.

A second example is a source that keeps failing. The first error schedules retry 1, the second error schedules retry 2, and the third schedules retry 3. The fourth error calls showError, finds retryAttempts equal to MAX_RETRY_ATTEMPTS, and stops. That is four error messages spread over about fifteen seconds, and then the old behaviour: a frozen list until the next resume, which resets the count to zero. If the user pauses partway through, onPause kills both the current subscription and any pending timer, and the next onResume starts again from zero.

Some comments would now be false, so I update them. The sessionsSubscription field comment says only onResume assigns it; a retry now does too. The comment above SessionsErrorObserver says the stream starts again only on the next onResume. The onPause comment says the subscription comes from the last onResume. Each gets reworded to mention the retry path.

Nothing that other classes use changes. viewModel stays a public Lazy, so LikeSessionHandler still reads fragment.viewModel.getValue() as before. sessionsController and sessionsSubscription keep their names and types, and OpenSessionDetailHandler still holds the fragment the same way. The new method and helper are private. The new fields and constants follow the file's existing public-field and static-constant style next to NO_ERROR_CODE.

One subtlety is that subscribeToSessions overwrites sessionsSubscription without disposing the old value. It is only reached in two ways. From onResume, the previous subscription was disposed in onPause. From a retry tick, the previous subscription has already terminated with the error that triggered the retry. In neither case is a live subscription dropped, so adding another dispose there would only add noise.

A test should use a sessions or current-day source that errors and then succeeds, with the fragment held resumed. After the delay, setData should receive the later list. A source that always errors should produce exactly MAX_RETRY_ATTEMPTS resubscriptions and then none. Pausing during the delay should prevent any resubscription. A successful emission between errors should restore the full retry budget. With a test scheduler in place of the main thread, all of this can run without real waiting.

@@ -49,6 +49,8 @@
 import kotlin.jvm.internal.Lambda;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Consumer;
+import java.util.concurrent.TimeUnit;
 import app.schedule.ScheduleStreamsKt;
 
 /**
@@ -62,9 +64,21 @@
   public final Lazy sessionsController;
   public ScheduleUi layout;
   /**
-   * Held so onPause can dispose it. onResume assigns a new subscription each time it runs.
+   * Held so onPause can dispose it. onResume assigns a new subscription each time it runs, and a
+   * scheduled retry assigns one after a stream error.
    */
   public Disposable sessionsSubscription;
+
+  /**
+   * Pending delayed restart of the session stream after an error; disposed in onPause.
+   */
+  public Disposable retrySubscription;
+
+  /**
+   * Retries started since the last resume or the last list that arrived. Only touched on the main
+   * thread.
+   */
+  public int retryAttempts;
 
   /**
    * Unlike sessionsController, this is created with LazyThreadSafetyMode.NONE, so it should be read from a
@@ -134,7 +148,19 @@
 
       // Attached on every resume; the same lazily built controller is reused each time.
       list.setController((ScheduleSessionsController) this.sessionsController.getValue());
-
+    }
+
+    // A fresh resume gets the full retry budget again.
+    this.retryAttempts = 0;
+    this.subscribeToSessions();
+  }
+
+  /**
+   * Subscribes to the filtered session stream and stores the subscription in sessionsSubscription.
+   * Called from onResume and again from a scheduled retry after a stream error.
+   */
+  private void subscribeToSessions() {
+    {
       ScheduleViewModel viewModel = (ScheduleViewModel) this.viewModel.getValue();
 
       // combineLatest emits a (sessions, current day) pair once both sources have emitted, and
@@ -166,6 +192,9 @@
             ((ScheduleSessionsController) ScheduleFragment.this.sessionsController.getValue())
                 .setData(sessions);
 
+            // Data arrived, so a later error starts its retries from zero.
+            ScheduleFragment.this.retryAttempts = 0;
+
             return Unit.INSTANCE;
           }
         }
@@ -179,8 +208,9 @@
       SessionsListObserver listObserver = new SessionsListObserver();
       IndexedConsumer onNext = new IndexedConsumer(listObserver, 7);
 
-      // Stream errors go to the base fragment's showError; after an error the subscription ends
-      // and starts again only on the next onResume.
+      // Stream errors go to the base fragment's showError; after an error the subscription ends.
+      // While the fragment stays resumed it is started again after RETRY_DELAY_SECONDS, at most
+      // MAX_RETRY_ATTEMPTS times in a row; after that only the next onResume starts it again.
       final class SessionsErrorObserver extends Lambda implements Function1 {
         @Override
         public Object invoke(Object p1) {
@@ -189,6 +219,7 @@
             BaseToolbarFragment fragment = ScheduleFragment.this;
             Intrinsics.checkNotNullExpressionValue(error, "it");
             fragment.showError(error);
+            ScheduleFragment.this.scheduleRetry();
             return Unit.INSTANCE;
           }
         }
@@ -205,13 +236,53 @@
     }
   }
 
+  /**
+   * Starts the session stream again after RETRY_DELAY_SECONDS, as long as the fragment is still
+   * resumed and fewer than MAX_RETRY_ATTEMPTS retries have run since the last data or resume.
+   */
+  private void scheduleRetry() {
+    if (!this.isResumed() || this.retryAttempts >= MAX_RETRY_ATTEMPTS) {
+      return;
+    }
+    this.retryAttempts++;
+
+    if (this.retrySubscription != null) {
+      this.retrySubscription.dispose();
+    }
+
+    final class RetryTick implements Consumer {
+      @Override
+      public void accept(Object tick) {
+        // onPause disposes this timer, but the check keeps a late tick from restarting the stream.
+        if (ScheduleFragment.this.isResumed()) {
+          ScheduleFragment.this.subscribeToSessions();
+        }
+      }
+    }
+
+    this.retrySubscription = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new RetryTick());
+  }
+
   @Override
   public void onPause() {
     super.onPause();
-    // disposeSafely receives the subscription made by the last onResume; disposing it unsubscribes
-    // from the combined sources and from the filter's inner observation.
+    // disposeSafely receives the subscription made by the last onResume or retry; disposing it
+    // unsubscribes from the combined sources and from the filter's inner observation.
     ScheduleStreamsKt.disposeSafely(this.sessionsSubscription);
+    // A pending retry must not restart the stream while the fragment is off screen.
+    if (this.retrySubscription != null) {
+      this.retrySubscription.dispose();
+      this.retrySubscription = null;
+    }
   }
 
   public static final int NO_ERROR_CODE = 0;
+
+  /** How many times in a row a failed session stream is restarted while the fragment is resumed. */
+  public static final int MAX_RETRY_ATTEMPTS = 3;
+
+  /** Seconds to wait after a stream error before the session stream is restarted. */
+  public static final long RETRY_DELAY_SECONDS = 5L;
 }
